The preview text for a chat falls back to "New chat" too easily. It considers only the newest assistant message, so a long conversation whose latest reply is still empty reads as if nothing has been said. The same happens when the reply's first result card has an empty title, even if that card has a detail or a later card has a title. A chat should show the most recent assistant content that has something to display, and "New chat" only when no assistant message does. Chats whose newest reply already gives a preview must keep it.

lastAssistantTitle promises a short line of text for a chat, and today it makes that promise depend on a single message. It walks the list from the end, stops at the first message whose role is ASSISTANT, and from then on nothing else in the chat can contribute. If that one message turns out to have nothing displayable, the method drops straight to "New chat", whatever came before it.

That matters because an empty newest reply is an ordinary state, not a corrupt one. A reply that has been created but has no text yet probably looks exactly like this, as does one that ended before producing anything. The result serves as a subtitle in ChatActionsKt and as a preview in ChatProjectComposables, so an established conversation can be presented there as a brand new one. "New chat" is a claim about the whole chat, and it should be made only after the whole chat has been considered.

There is a second, smaller cause inside the chosen message. When the text is blank, the code takes the first card's title and moves on to its detail only if the title is null. An empty title is not null, so it wins and the detail is never read. Cards after the first are never looked at. Both cases end in the same blank string and the same misleading label.

A third route to it sits in the order of the checks. The card fallback is decided on the raw text, but the final blank check is made on the text after it has gone through MarkdownParser.parseBlocks, line splitting, trimming and filtering. Text that is non-blank in raw form but reduces to nothing skips the cards and still yields "New chat". Which markdown does that depends on the parser, so I do not want to list cases; the right rule is to judge every candidate by what is left after flattening, since that is what the user would see.

So the shape I want is a plain backwards loop over the messages that skips every role but ASSISTANT, asks each remaining message for its title, and returns the first one that is not blank. The per-message question moves into messageTitle, which tries the text and then each card in order, title before detail. The markdown reduction moves into flattenMarkdown with the same calls and arguments as now, because it has to run on several candidates instead of one.

I considered keeping the search as it is and only adding a blank-text condition to it. That would skip empty replies, but it would also skip a reply that has no text and a perfectly good card, which gives a title today, and it would judge the raw text rather than the flattened text. Collecting every candidate string first and then picking one would also be correct, but it reads the entire history each time a preview is needed. Trying one message at a time stops at the newest useful one, which in the usual case is the very first one tried.

Take a chat with a user message "Rename the module", an assistant reply "Done.", a user message "And the tests?" and an assistant message with empty text and no cards. At present the search settles on the last message, the text is blank, there is no card, the label stays null, the text becomes "" and the method returns "New chat". With the loop, the last message gives "", the user message is skipped by role, and "Done." is tried next. Assuming the parser leaves that plain sentence alone, the preview is "Done.".

Now take a single assistant message with empty text and one card whose title is "" and whose detail is "3 files changed". Today the label is "", which is not null, so the detail is passed over and the answer is "New chat". Afterwards the blank title leads on to the detail, and the preview is "3 files changed". If the title were "Summary", both versions would use "Summary", so a card title that already works keeps its priority.

Card titles and details need care with null, because the present code tests the title for null and also copes with a null detail. flattenMarkdown therefore treats null and blank alike and returns "" at once, which keeps the null handling in one place. A side effect is that a null message text would be treated as blank too, where today it goes straight into StringsKt.isBlank. I accept that, since the text is probably never null anyway. Returning early also means the parser is not called for blank candidates.

What a caller notices is limited to chats that currently say "New chat" although some assistant message has content. When the newest assistant text survives flattening, it goes through the same parse, join, trim and filter chain and comes out the same. A chat with no messages, or with only user messages, never produces a title in the loop and still gets "New chat". The signature does not change, and both helpers stay private.

The cost grows only where it must. Each blank newer reply adds one more message to try, and several blank replies in a row at the end of a chat should be rare. The descriptions of the method speak of the newest assistant message and the first card, which would no longer be true, so they have to be reworded along with the behaviour.

Tests should pin the two examples above, plus a message with a blank first card and a titled second card, and a null title with a usable detail. A blank reply with a usable card should prefer that card over an older reply's text, since recency comes first. Finally, a chat of only blank assistant messages and a chat with only user messages should both give "New chat", and a non-blank newest reply should win over everything older.

@@ -2,8 +2,9 @@
  * Static helpers over AgentChat values plus two numeric helpers; instances carry nothing but a
  * tag. isSameTurn locates a chat in a list for messagesAfter, and isAnswering both filters that
  * result and decides formatStatusText's first case. lastAssistantTitle and formatStatusText turn
- * one chat into display text, computeAnimationOffset clamps a scroll offset from a Controller, and
- * cubicBezierEasing bisects on cubicBezierPoint.
+ * one chat into display text, the former by trying messageTitle on one message after another;
+ * computeAnimationOffset clamps a scroll offset from a Controller, and cubicBezierEasing bisects
+ * on cubicBezierPoint.
  */
 package unnamed;
 
@@ -139,52 +140,43 @@
     }
 
     /**
-     * Uses the newest ASSISTANT message. If its text fails the StringsKt.isBlank check, it falls back to the
-     * first card's label, then that card's fallback, then "". Returns "New chat" when no assistant
-     * message exists or the result fails the same check.
+     * Walks the ASSISTANT messages from newest to oldest and returns the first messageTitle result
+     * that is not blank, so a reply with nothing to show does not hide the ones before it. Returns
+     * "New chat" when no assistant message has anything to show.
      */
     public static String lastAssistantTitle(AgentChat chat) {
         chat.getClass();
         List messages = chat.messages;
-        // Starting the iterator at size walks from the end, so the last ASSISTANT message in list
-        // order is taken.
+        // Starting the iterator at size walks from the end, so newer messages are tried first.
         ListIterator iterator = messages.listIterator(messages.size());
-        Object found;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                found = null;
-                break;
-            }
-            Object element = iterator.previous();
-            if (((AgentMessage) element).role == MessageRole.ASSISTANT) {
-                found = element;
-                break;
-            }
-        }
-        AgentMessage last = (AgentMessage) found;
-        if (last != null) {
-            String text = last.text;
-            if (StringsKt.isBlank(text)) {
-                String label = null;
-                ChatResultCard card = (ChatResultCard) CollectionsKt.firstOrNull(last.cards);
-                if (card != null) {
-                    label = card.title;
-                    if (label == null) {
-                        label = card.detail;
-                    }
-                }
-                text = label == null ? "" : label;
-            }
-            // The text goes through MarkdownParser.parseBlocks, the blocks are joined with spaces,
-            // then split into lines, trimmed by TrimFunction, filtered by SwitchFunction(15) and
-            // joined with spaces again; limit -1 means neither join truncates.
-            String joined = CollectionsKt.joinToString(MarkdownParser.parseBlocks(text, false), " ", "", "", -1, "...", new JsonConfig(7));
-            String title = SequencesKt.joinToString(SequencesKt.filter(SequencesKt.map(StringsKt.lineSequence(joined), TrimFunction.INSTANCE), new SwitchFunction(15)), " ", "", "", -1, "...", null);
+        while (iterator.hasPrevious()) {
+            AgentMessage message = (AgentMessage) iterator.previous();
+            if (message.role != MessageRole.ASSISTANT) {
+                continue;
+            }
+            String title = TaggedUtil.messageTitle(message);
             if (!StringsKt.isBlank(title)) {
                 return title;
             }
         }
         return "New chat";
+    }
+
+    /**
+     * Gives the flattened message text, or if that is blank the first card title or detail, in card
+     * order and title before detail, that is not blank once flattened; "" when nothing remains.
+     */
+    private static String messageTitle(AgentMessage message) {
+        String title = TaggedUtil.flattenMarkdown(message.text);
+        Iterator iterator = message.cards.iterator();
+        while (StringsKt.isBlank(title) && iterator.hasNext()) {
+            ChatResultCard card = (ChatResultCard) iterator.next();
+            title = TaggedUtil.flattenMarkdown(card.title);
+            if (StringsKt.isBlank(title)) {
+                title = TaggedUtil.flattenMarkdown(card.detail);
+            }
+        }
+        return title;
     }
 
     public static boolean isSameTurn(AgentChat m, AgentChat m2) {
@@ -289,4 +281,18 @@
         m.getClass();
         return m.delivery == AnswerMode.ANSWERING;
     }
+
+    /**
+     * Reduces markdown to a single line of text; null or blank input gives "".
+     */
+    private static String flattenMarkdown(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return "";
+        }
+        // The text goes through MarkdownParser.parseBlocks, the blocks are joined with spaces,
+        // then split into lines, trimmed by TrimFunction, filtered by SwitchFunction(15) and
+        // joined with spaces again; limit -1 means neither join truncates.
+        String joined = CollectionsKt.joinToString(MarkdownParser.parseBlocks(text, false), " ", "", "", -1, "...", new JsonConfig(7));
+        return SequencesKt.joinToString(SequencesKt.filter(SequencesKt.map(StringsKt.lineSequence(joined), TrimFunction.INSTANCE), new SwitchFunction(15)), " ", "", "", -1, "...", null);
+    }
 }
